When a collection-list response contains items whose server type the client does not know, they still come back as favorites with type 0. Every caller that only wants items it can show then has to spot and drop those entries itself, and there is no single place that says whether a server type code is one the client supports. I would like the list parser to be able to leave such items out when asked, and a simple way to ask whether a server type code is supported. Existing callers must keep getting the full list exactly as today.

The list parser walks the collection list of a type 2, command 20000 response and turns every entry into a FavoriteData. At the end of each iteration it overwrites mType with fromServerType of the collection's server type. fromServerType maps the server codes 1 to 9 onto local codes and sends every other code to 0. So a server type the client has never heard of does not stop the entry from being returned. It arrives in the result list as a favorite with mType 0, next to the real ones, and nothing marks it as different.

That leaves every consumer to know that 0 means "no local counterpart" and to filter on it, and the knowledge of which server codes are understood sits only inside the switch in fromServerType. toServerType has its own fallback of 999 for unknown local codes, so the two directions even use different sentinels. A caller that wants a list it can render has no direct way to get one.

I want two things. The first is a small public predicate that answers whether a server type code is supported. I define it as fromServerType returning something other than 0, so the set of supported codes stays in the one switch and cannot drift if a type is added later. The second is an overload of parseCollectionList that takes a boolean. When it is true, collections whose server type maps to 0 are skipped. The existing one-argument method delegates with false, so its behaviour, its null return for other heads and its exception on a null head stay as they are. FavoriteListManager calls fromServerType directly and is untouched.

I considered filtering after the list is built, by dropping FavoriteData whose mType is 0. That still pays for constructing each object, copying biz data and the summary, only to throw it away. It also relies on mType being 0 only for unknown types, which holds today but is a property of fromServerType rather than of the data. Deciding at the top of the loop, before the constructor runs, is cheaper. It also keeps the decision next to the mapping it depends on.

Inside the loop I compute the local type once, into a new local j, right after taking the collection from the iterator. If the flag is set and j is 0, the loop continues. Otherwise the object is built as before, and the final assignment to mType uses j instead of calling fromServerType a second time. The constructor still receives the raw server type as it does now. The comment about mType being overwritten is adjusted so it says the local code comes from the top of the loop, and it stays true. The names i and k are already used in the loop, and j is free there.

The predicate is also used inside the loop only through the j == 0 test, since calling it as well would map the same code twice. Its javadoc spells out that it is true exactly for server codes 1 to 9, which follows from the switch. I mention it in the fromServerType javadoc as well, so anyone reading the mapping finds the helper.

Here is an example. Take a response whose collection list carries server types 1, 10 and 2 in that order. Today, and with the one-argument method afterwards, the result has three favorites with mType 1, 0 and 6. With the new overload and true, the result has two favorites, with mType 1 and 6, in the same relative order. With the overload and false it matches the one-argument result exactly. A list made only of unsupported types yields an empty ArrayList, not null, because null still means "not a collection-list response". Callers that test for null therefore keep their meaning.

Some edge cases stay as they were. The head check comes before the loop, so the flag has no effect on responses of other types. A packet with a null head still throws in the overload, just as it does today. Skipping changes only which entries end up in the list, not how any surviving entry is filled. share_url, biz data, the summary and the status mapping through fromStatus are all handled as before for kept items. Server type 0, if it ever appears, counts as unsupported, which is consistent with fromServerType mapping it to 0.

Nothing in packing, unpacking, head building or the toCollection direction needs to change. This is purely a read-side choice about which parsed entries to hand back. No wire format or stored value is touched. FavoriteEditHelper's call to toCollection is unaffected.

A test should pin down several things. The one-argument parseCollectionList still returns unsupported items with mType 0. The overload with true drops them and keeps order. The overload with false is identical to the one-argument call. An all-unsupported list gives an empty list rather than null. isSupportedServerType should be checked for 1 and 9 being true and for 0, 10 and a negative code being false, against fromServerType for the same inputs.

@@ -60,7 +60,9 @@
   /**
    * Maps server type codes to local ones. 1, 4, 5, 7, 8 and 9 keep their value, while 2 becomes 6,
    * 3 becomes 2 and 6 becomes 3, and any other code becomes 0. toServerType reverses this for
-   * local codes 1 to 9, so a round trip of those codes gives back the same value.
+   * local codes 1 to 9, so a round trip of those codes gives back the same value. Because 0 is not
+   * a type the client can show, isSupportedServerType tells whether a server code has a local
+   * counterpart.
    */
   public static int fromServerType(int paramInt)
   {
@@ -89,6 +91,15 @@
     return 9;
   }
 
+  /**
+   * Returns true when fromServerType maps the server code to a local type, that is for server
+   * codes 1 to 9. Any other code maps to 0 and has no local counterpart, so this returns false.
+   */
+  public static boolean isSupportedServerType(int paramInt)
+  {
+    return fromServerType(paramInt) != 0;
+  }
+
   public static String getCollectorUrl()
   {
     return "http://collector.example/collector.fcg";
@@ -292,12 +303,24 @@
   }
 
   /**
+   * Same as parseCollectionList(paramResponsePacket, false): every collection is kept, including
+   * those whose server type has no local counterpart and so end up with type 0.
+   */
+  public static List<FavoriteData> parseCollectionList(ResponsePacket paramResponsePacket)
+  {
+    return parseCollectionList(paramResponsePacket, false);
+  }
+
+  /**
    * Returns null unless the head is type 2 with command 20000. The head must be non-null, since a
    * packet whose head failed to parse throws here. Each collection becomes a FavoriteData, with
    * its status mapped through fromStatus and the two unsigned id fields converted by
-   * FavoriteUtil.toUnsigned.
-   */
-  public static List<FavoriteData> parseCollectionList(ResponsePacket paramResponsePacket)
+   * FavoriteUtil.toUnsigned. When paramBoolean is true, collections whose server type is not
+   * supported (see isSupportedServerType) are left out instead of being returned with type 0; the
+   * remaining items keep their server order, and a list with no supported item comes back empty,
+   * not null.
+   */
+  public static List<FavoriteData> parseCollectionList(ResponsePacket paramResponsePacket, boolean paramBoolean)
   {
     if ((paramResponsePacket.getHead().type.get() == 2) && (paramResponsePacket.getHead().cmd.get() == 20000))
     {
@@ -306,6 +329,11 @@
       while (localIterator.hasNext())
       {
         VelneliaCommonMessage$Collection localCollection = (VelneliaCommonMessage$Collection)localIterator.next();
+        // The local type is worked out once here. Unsupported types map to 0 and are dropped
+        // before any field is copied when the caller asked for it; otherwise they are kept.
+        int j = fromServerType(localCollection.type.get());
+        if ((paramBoolean) && (j == 0))
+          continue;
         FavoriteData localFavoriteData = new FavoriteData(localCollection.cid.get(), localCollection.type.get(), fromStatus(localCollection.status.get()), localCollection.author.type.get(), localCollection.author.num_id.get(), localCollection.author.str_id.get(), localCollection.author.group_id.get(), localCollection.author.group_name.get(), localCollection.bid.get(), localCollection.src_app_id.get(), localCollection.src_app_ver.get(), localCollection.category.get(), localCollection.create_time.get(), localCollection.collect_time.get(), localCollection.modify_time.get(), localCollection.sequence.get(), localCollection.biz_key.get(), localCollection.qzone_ugc_key.get(), FavoriteUtil.toUnsigned(localCollection.original_app_id.get()), FavoriteUtil.toUnsigned(localCollection.custom_group_id.get()), 0L);
         // share_url is copied only when the server sent it; otherwise the object's own value is
         // kept.
@@ -323,8 +351,8 @@
         }
         localFavoriteData.setCollectionSummary((VelneliaCommonMessage$CollectionSummary)localCollection.summary.get());
         // The constructor received the raw server type, and this line overwrites mType with the
-        // local code, so a server type of 2 is stored as 6.
-        localFavoriteData.mType = fromServerType(localCollection.type.get());
+        // local code computed at the top of the loop, so a server type of 2 is stored as 6.
+        localFavoriteData.mType = j;
         localArrayList.add(localFavoriteData);
       }
       return localArrayList;
